The campaign product grid is meant to list products alphabetically, but it compares names by raw character codes. Every capitalised name comes before every lowercase one ("Zucchini" before "apple"), accented initials such as "Ä" land after "z", and a name with a leading space jumps to the top. Worse, one product without a name makes the sort throw inside the response callback, so the whole screen fails to load. Sort the products the way a shopper reads an alphabetical list, in the device's language, and put nameless products at the end instead of crashing.

Today, when the product request succeeds, `fillAndNotifyProductList` clears `menuProductList`, copies the server data into it and calls `sortProductsByName` before `notifyDataSetChanged`. The sort is a `Collections.sort` with an anonymous `Comparator` that returns `menuProductModel1.getName().compareTo(menuProductModel2.getName())`. The comment on it already admits the two flaws. The comparison is case-sensitive, and a null name throws.

`String.compareTo` compares UTF-16 code units one by one. That is not alphabetical order for people. All uppercase ASCII letters (0x41 to 0x5A) sort before all lowercase ones (0x61 to 0x7A). A space (0x20) sorts before any letter. Letters such as "Ä" (0xC4) or "É" sort after "z". For a grid that shoppers scan by name, this puts products in places nobody would look for them.

The null case is worse than ugly. If either name is null, `compareTo` throws a `NullPointerException`. A null receiver throws on the call, and `String.compareTo(null)` throws as well. The sort runs inside `onResponse` on the main thread, after the loading dialog is already hidden and after the list has been cleared and refilled. So one nameless product from the server takes down the activity, even though every other product could have been shown. `MenuProductModel.checkNull` runs first, but the existing comment says plainly that a null name can still reach the comparator, so I do not count on it filling names in.

Take a server response with the names "Zucchini", "apple", " Banana" and "Äpfel". The present code shows " Banana", "Zucchini", "apple", "Äpfel", because of the space, then the capital Z, then the lowercase a, then the byte 0xC4. Add a fifth product whose name is null, and the screen crashes instead of showing anything. After the fix, the same four names show as "Äpfel", "apple", " Banana", "Zucchini". The product text itself is unchanged, so " Banana" still displays with its space. A nameless fifth product comes after "Zucchini".

The obvious small fix that the existing comment points to is `compareToIgnoreCase`. It would solve "Zucchini" versus "apple", but not the accents. It ignores umlauts and other diacritics entirely, so "Äpfel" would still sort after "Zucchini". The store names and the "Ä" examples suggest a German-speaking market, where such names are common. `java.text.Collator` is part of the standard library and exists for exactly this. A collator for the current locale compares base letters first, then accents, then case. "apple" sorts before "Zucchini" because a comes before z at the primary level, and "Apfel" and "Äpfel" end up next to each other. I use `Collator.getInstance(Locale.getDefault())` and set the strength to `Collator.TERTIARY` explicitly. With that strength, names that differ only by case or accent are still ordered deterministically instead of being treated as equal. It also documents the intent, even though tertiary is the usual default.

I create the collator inside `sortProductsByName` instead of holding it in a field. A `Collator` is not thread-safe and is tied to the locale at creation time. The sort runs once per response, so building a fresh instance per sort costs nothing that matters. It also picks up a locale change without any lifecycle handling. The local variable has to be `final` because the anonymous comparator captures it, and that matches the file's existing anonymous-class style instead of switching to lambdas.

Nameless products need a defined place, not an exception. I put them after all named products. That keeps the real catalogue at the top of the grid, and a product without a name is almost certainly a data problem the shopper should not see first. I treat a name that is empty or only whitespace the same way as null. Otherwise an empty string would sort first under the collator, which is the mirror image of the current leading-space problem. For names that do have text, I trim before comparing, so " Banana" sorts under B. The trimming only affects the sort key. The model keeps its name as received, and the adapter displays whatever it displayed before.

To keep the comparator readable, I split the logic into two small private static helpers. One turns a product into its sort key (trimmed name, or null when there is nothing usable). The other compares two such keys with the null-last rule and delegates to the collator otherwise. They are static because they use no activity state. Passing the collator in keeps the single-instance-per-sort choice visible. Two nameless products compare as equal. Since `Collections.sort` is a stable merge sort, they keep the order the server sent, which is the most neutral choice available.

I deliberately do not guard against a null `MenuProductModel` in the list itself. The current code would fail on such an element, for example at `getName()` here. That is a different concern from how names are ordered, and silently reordering null entries would hide it. The fix stays on ordering.

Nothing about when the sort runs changes. It still happens after `clear` and `addAll` and before `notifyDataSetChanged`, so the grid never shows the unsorted order, and the adapter still holds the same list object. The click handler indexes `menuProductList` by adapter position, and it stays correct because it reads the very list that was just sorted. The only behaviour a caller of the screen could notice is the new order and the absence of the crash. The intent extras, the request, the result codes and the `setResult(RESULT_OK)` hand-off to the caller that opens this screen from the cart are all untouched.

The comments have to follow the code. The file header says the response "sorts it by name". I spell out the new order there, because that header is the only place describing the screen as a whole. The comment inside the old comparator describes the case-sensitive, throwing behaviour, and it goes away with that code. The comment in `fillAndNotifyProductList` about sorting before the notify is still true, and I extend it to say that a nameless product no longer fails the whole load. The new helpers get short Javadoc saying what the key is and where nulls go.

I need two imports, `java.text.Collator` and `java.util.Locale`. They sit in the existing java import block next to `java.io.Serializable` and `java.util.Comparator`, in alphabetical order like the rest of that block.

A test for this should pin down the ordering rules rather than one fixed list. Lowercase and uppercase initials interleave alphabetically ("apple" before "Zucchini"). An accented initial sorts beside its base letter ("Apfel" directly before "Äpfel" under a German or English default locale). A leading space does not move a product to the front. Null, empty and blank names all end up after every named product without throwing. Two nameless products keep their relative input order. The test should also confirm that the displayed name of a product with surrounding whitespace is not modified by the sort.

One edge case is worth naming. Collation results depend on the device locale, so in a locale with different rules, for example Swedish, where "Ä" sorts after "Z", the order follows that language's convention. That is the intended outcome, since the grid should read naturally to its user. It does mean any test has to fix the default locale before asserting exact positions.

@@ -2,7 +2,9 @@
  * Shows the products of one campaign's category in a two-column grid, loaded from the API for the
  * currently selected store. onCreate binds the views, reads the campaign from the intent, builds
  * the toolbar and grid that depend on it, and then starts the request, in that order. The response
- * replaces the shared product list, sorts it by name and refreshes the adapter. Tapping a product
+ * replaces the shared product list, sorts it alphabetically by name in the device locale (case and
+ * accents only break ties, surrounding spaces are ignored and products without a name go last) and
+ * refreshes the adapter. Tapping a product
  * opens CampaignProductDetailsActivity for a result. If that screen returns RESULT_OK, this
  * activity also returns RESULT_OK and finishes, passing the success on to its own caller.
  */
@@ -32,9 +34,11 @@
 import ch.jalsarix.android.view.GridSpacesItemDecoration;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -146,19 +150,58 @@
         // entries from the server are kept.
         menuProductList.clear();
         menuProductList.addAll(dataList);
-        // Sorting happens before the notify, so the grid never shows the unsorted order.
+        // Sorting happens before the notify, so the grid never shows the unsorted order. A product
+        // without a name is placed last by the sort instead of failing the whole load.
         sortProductsByName();
         menuProductRecyclerAdapter.notifyDataSetChanged();
     }
 
     private void sortProductsByName() {
+        // A collator for the current locale orders names the way a reader expects: base letters
+        // are compared first, then accents, then case. So "apple" comes before "Zucchini" and
+        // "Äpfel" sits next to "Apfel" instead of after "z". A new instance per sort keeps it
+        // in step with the current locale and avoids sharing a non thread-safe collator.
+        final Collator nameCollator = Collator.getInstance(Locale.getDefault());
+        nameCollator.setStrength(Collator.TERTIARY);
         Collections.sort(menuProductList, new Comparator<MenuProductModel>() {
             @Override
             public int compare(MenuProductModel menuProductModel1, MenuProductModel menuProductModel2) {
-                // String.compareTo is case-sensitive, so "Zucchini" sorts before "apple". A
-                // product with a null name throws here.
-                return menuProductModel1.getName().compareTo(menuProductModel2.getName());
+                return compareSortableNames(nameCollator, getSortableName(menuProductModel1), getSortableName(menuProductModel2));
             }
         });
     }
+
+    /**
+     * Returns the product name without surrounding whitespace, so that a stray leading space does
+     * not move a product to the top of the grid. Returns null if the name is null, empty or only
+     * whitespace. The product itself is not modified and keeps its name as received.
+     */
+    private static String getSortableName(MenuProductModel menuProductModel) {
+        String name = menuProductModel.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        return trimmedName;
+    }
+
+    /**
+     * Compares two names returned by getSortableName. Missing names sort after all present ones,
+     * and two missing names compare as equal, so the stable sort keeps their server order.
+     */
+    private static int compareSortableNames(Collator nameCollator, String name1, String name2) {
+        if (name1 == null && name2 == null) {
+            return 0;
+        }
+        if (name1 == null) {
+            return 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return nameCollator.compare(name1, name2);
+    }
 }
